The connection broker dialog has two tabs, and Apply saves only the one that is selected. Edits on the other tab stay pending, yet once the user switches away nothing on screen says so, and it is easy to close the dialog believing everything was saved. Each tab should show in its title, at all times, whether it holds edits that have not been applied. The hint should disappear when the edits are saved or undone, should need no new translated texts, and should leave the saving, Apply and Close behaviour as it is.

The dialog holds an Active Directory panel on one tab and a security panel on the other. Its own description says that switching tabs recomputes the Apply state from the visible tab's panel and that Apply asks only that panel to save. The comment on `applyModification` is just as plain: edits on the other tab stay pending until that tab is selected and Apply is pressed.

That rule is reasonable, but the user has no way to see it at work. Someone who edits the Active Directory panel and moves to an untouched security tab sees an Apply button that speaks only for the security tab. The pending edits are still there, and the only way to find them is to go back and look at the button again.

The cause lies in how the panels are wired. `adPanel`, `wstPanel` and `jitPanel` all register the same listener, the dialog itself, through `addModificationListener(this)`. A report therefore reaches the dialog without any binding to the tab it belongs to, and nothing in the wiring touches a tab title. The information exists at the moment of the callback, but which tab it concerns is not kept.

I want the hint in the tab title, because that is the one part of a hidden tab that stays on screen. A trailing asterisk is a widely understood sign for unsaved edits, and it needs no entry in the resource bundle. A sentence in a status line or a confirmation on Close would say more, but both need translated texts, and a confirmation would also change what Close does. So the suffix is a space and an asterisk, appended to whatever title the bundle supplies.

To know which tab a report concerns, I could inspect the `source` argument and walk up the component tree. That depends on what each panel passes as source, which may be the panel, a text field or something else. Giving each tab its own listener avoids the question. A small inner class, `TabMarker`, is built for one tab component, and the panel on that tab registers it in place of the dialog.

The marker has to be the only listener the panel gets from here, not a second one beside the dialog. It changes its title first and then passes the same call with the same `source` to the dialog's own `modified` or `unmodified`. The dialog's callbacks therefore run exactly once per report, as they do now, and whatever they do to the Apply button stays in one place. The dialog remains a `ModificationListener`, so its public methods keep their meaning for any other code that calls them.

`TabMarker` takes the original title from the tabbed pane when it is constructed, which is why it must be created after `addTab` has run for that component. Both construction points satisfy that. It finds the tab with `indexOfComponent` each time instead of remembering a number, so the marker does not add one more place that relies on the Active Directory tab being first. The marked title is always built from the stored original, so repeated `modified` reports cannot pile up asterisks.

Take a security tab whose title is "Security" and whose panel reports a change. Under the present lines the dialog's callback runs and the title stays "Security", both then and after the user moves to the other tab. With the marker the title becomes "Security *" and keeps that text while the other tab is selected. A second report for the next keystroke gives "Security *" again, not "Security * *". When the panel reports `unmodified`, the title is "Security" once more.

Callbacks alone are probably enough while the user types, but loading is less certain. `initialize` asks the panels to load from the proxy, and filling fields may well make a panel report edits that nobody made. If such a panel then clears its flag without reporting it, a marker driven only by callbacks would be left showing an asterisk on a freshly opened dialog. So once the panels have been initialized, `initialize` calls `refreshTabMarkers`, which sets both titles from each panel's `isModified`.

The same refresh runs at the start of `stateChanged`. A tab switch is the moment at which the Apply state is recomputed from the panel, so it is natural to bring the titles in line with the same source then. Changing a title with `setTitleAt` does not alter the selection, so it does not trigger another `stateChanged` and there is no loop. Inside the callbacks I deliberately use the meaning of the callback and do not ask `isModified`, because a panel might notify its listeners before it updates its flag; that order still has to be checked in each panel.

The security tab can also be empty, since a setting that matches neither known value creates neither `wstPanel` nor `jitPanel`. The marker for that tab is still created, because the tab and its title exist, but no panel registers it. `isSecurityPanelModified` checks which of the two fields is set and answers false when neither is, so the refresh leaves the plain title in place and touches no missing panel. Testing the fields says directly what matters here, and the field comment already states that at most one of them is ever created.

I leave `applyModification` alone apart from its comment. When a save succeeds, the panel presumably reports `unmodified`, and that report now clears the title on its way to the dialog. If a save fails and the panel keeps its edits, the asterisk should stay, which happens without extra code. Clearing the title straight after the save call would be wrong in that case, since it would claim a success the dialog does not know about.

Callers are not affected. The launcher constructs the dialog with a parent frame and a modal flag and then calls `initialize` with the client, and both signatures stay as they are. The one visible side effect is that a marked title is slightly wider than a plain one. The tabbed pane lays itself out again when a title changes, so in a very narrow window the tabs could wrap, which I accept for two short titles.

A test should initialize the dialog with a stub proxy and pin the titles down. Both are plain after loading. A change reported by the Active Directory panel marks only its own tab, and the mark survives switching to the other tab and back. An `unmodified` report restores the exact original text, and two `modified` reports in a row leave a single asterisk. One case should use an unknown setting value and switch to the empty tab, checking that nothing is thrown and that its title stays plain. Another should check that each report still reaches the dialog's own callback once, with the source unchanged.

@@ -3,8 +3,10 @@
  * security panel chosen from the server's USB_KEY_AUTH_TYPE setting, either the Westone or the JIT
  * panel. The constructor only sets the title and modality. initialize must be called before the
  * dialog is shown, because it reads the setting, builds the tabs and buttons, and loads the panels
- * from the proxy. Panels report edits through the modification callbacks, switching tabs
- * recomputes the Apply state from the visible tab's panel, and Apply asks only that panel to save.
+ * from the proxy. Panels report edits to the marker of their tab, which flags the tab title and
+ * passes the report on to the modification callbacks of the dialog. Switching tabs recomputes the
+ * Apply state from the visible tab's panel, and Apply asks only that panel to save. The flagged
+ * titles show which tabs still hold edits that have not been applied.
  */
 package com.solverex.client.dms.desktop.connectionbroker;
 
@@ -62,6 +64,23 @@
 	 * that tab empty.
 	 */
 	private String _cfgValue;
+	
+	/**
+	 * Appended to the title of a tab while its panel holds edits that have not been applied. It is
+	 * a plain symbol, so it needs no translation.
+	 */
+	private static final String _MODIFIED_SUFFIX = " *";
+	
+	/**
+	 * Flags the title of the Active Directory tab.
+	 */
+	private TabMarker _adTabMarker;
+	
+	/**
+	 * Flags the title of the security tab. It exists even when that tab is empty, but then no
+	 * panel reports to it.
+	 */
+	private TabMarker _securityTabMarker;
 	
 	/**
 	 * Create a new dialog instance
@@ -109,6 +128,10 @@
 		}else if ("JIT".equals(_cfgValue)) {
 			jitPanel.initialize(proxy);
 		}
+		
+		// Filling the fields may have made a panel report edits that nobody made, so the titles
+		// are set once more from the state the panels have after loading.
+		refreshTabMarkers();
 				
 	}
 	
@@ -127,7 +150,9 @@
 				"adPanel.title"), null, adTabbedPanel, null);
 		adTabbedPanel.setLayout(new BorderLayout());
 		adPanel = new ActiveDirectoryConfigurationPanel();
-		adPanel.addModificationListener(this);		
+		// A marker reads the title of its tab, so it is created after the tab has been added.
+		_adTabMarker = new TabMarker(adTabbedPanel);
+		adPanel.addModificationListener(_adTabMarker);
 		adTabbedPanel.add(adPanel, BorderLayout.CENTER);
 
 		
@@ -138,13 +163,14 @@
 		gatewayTabbedPanel.setLayout(new BorderLayout());
 		
 
+		_securityTabMarker = new TabMarker(gatewayTabbedPanel);
 		if ("Westone".equals(_cfgValue)) {
 			wstPanel = new WestoneSecurityConfigurationPanel();
-			wstPanel.addModificationListener(this);
+			wstPanel.addModificationListener(_securityTabMarker);
 	        gatewayTabbedPanel.add(wstPanel, BorderLayout.CENTER);
 		}else if ("JIT".equals(_cfgValue)) {
 			jitPanel = new JITSecurityConfigurationPanel();
-			jitPanel.addModificationListener(this);
+			jitPanel.addModificationListener(_securityTabMarker);
 			gatewayTabbedPanel.add(jitPanel, BorderLayout.CENTER);
 		}
 		
@@ -191,6 +217,9 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
+		// Changing a title does not change the selection, so this does not call stateChanged again.
+		refreshTabMarkers();
+		
 		// Index 0 is the Active Directory tab, and any other index is the security tab. When the
 		// setting matches neither value, the Apply state is left as it was.
 		int selectedIndex = tabbedPane.getSelectedIndex();
@@ -207,7 +236,8 @@
 	
 	/**
 	 * Only the selected tab's panel is saved, so edits on the other tab stay pending until that
-	 * tab is selected and Apply is pressed.
+	 * tab is selected and Apply is pressed. The title of a tab stays flagged until its panel
+	 * reports that it is unmodified, so a save that fails does not clear the flag here.
 	 */
 	private void applyModification() {
 		int selectedIndex = tabbedPane.getSelectedIndex();
@@ -222,6 +252,71 @@
 		}
 	}
 	
+	/**
+	 * Set the titles of both tabs from the current state of their panels.
+	 */
+	private void refreshTabMarkers() {
+		_adTabMarker.setMarked(adPanel.isModified());
+		_securityTabMarker.setMarked(isSecurityPanelModified());
+	}
+	
+	/**
+	 * @return true if the security tab has a panel and that panel holds edits that have not been
+	 *         applied, false otherwise
+	 */
+	private boolean isSecurityPanelModified() {
+		if (wstPanel != null) {
+			return wstPanel.isModified();
+		}else if (jitPanel != null) {
+			return jitPanel.isModified();
+		}
+		return false;
+	}
+	
+	/**
+	 * Listens to the panel of one tab, flags the title of that tab while the panel is modified,
+	 * and passes every report on to the dialog. Having one marker for each tab makes it clear
+	 * which tab a report belongs to, whatever the panel sends as the source.
+	 */
+	private class TabMarker implements ModificationListener {
+		
+		private final Component _tab;
+		
+		/**
+		 * The title without the suffix. Flagged titles are always built from it, so repeated
+		 * reports do not add the suffix twice.
+		 */
+		private final String _title;
+		
+		/**
+		 * Create a marker for a tab
+		 * 
+		 * @param tab
+		 *            the component of a tab that is already in the tabbed pane
+		 */
+		TabMarker(Component tab) {
+			_tab = tab;
+			_title = tabbedPane.getTitleAt(tabbedPane.indexOfComponent(tab));
+		}
+		
+		@Override
+		public void modified(Object source) {
+			setMarked(true);
+			ConnectionBrokersConfigurationDialog.this.modified(source);
+		}
+		
+		@Override
+		public void unmodified(Object source) {
+			setMarked(false);
+			ConnectionBrokersConfigurationDialog.this.unmodified(source);
+		}
+		
+		void setMarked(boolean marked) {
+			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(_tab),
+					marked ? _title + _MODIFIED_SUFFIX : _title);
+		}
+	}
+	
 	public static void main(String args[]) {
 		JDialog frame = new ConnectionBrokersConfigurationDialog(null, true);
 		SolveRexResourceBundle.setDefaultLocale(Locale.CHINA);
